The phone-state callback only hears about changes that happen while the owner is started. If a call is answered or ended while the screen is stopped, the callback keeps its old state after the owner comes back until the next change happens. Owners should be able to opt in to receiving the current call state on start when it differs from the last one they got. Default behaviour stays the same.

The helper registers with EventBus in onStart and unregisters in onStop, so no EventPhoneCallState reaches phoneCallStateReceived while the owner is stopped. onStart does call switchSoundSpeakerIfCallActive, so speaker routing catches up on restart. The callback does not. Any state change posted during the stopped interval is lost to it. That gap is real: the activity that implements IPhoneCallbackEvent gets no event at all if the call state settles while it is in the background.

I want an opt-in replay instead of always forwarding the state on start. Existing callbacks may not expect a call to cellPhoneChangeState during ON_START, and forcing one could change their behaviour. I also only want to replay when the state has actually changed. Forwarding the same value on every start would be noise. That means tracking the last state handed to the callback. phoneCallStateReceived keeps forwarding every event unconditionally, as it does now. The only difference is that it records the value before forwarding it. VoipController.getCallState() is already the source of truth that switchSoundSpeakerIfCallActive reads, so on start I compare it against the recorded value.

Here is an example using the platform constants, where idle is 0 and off-hook is 2. Suppose the callback last received 0 and the user answers a call while the owner is stopped. On restart the present code forwards nothing, and the callback still believes the phone is idle. With replay enabled, onStart reads 2, sees it differs from 0, records 2 and forwards 2. If the phone is still idle on restart, the read gives 0, which equals the recorded value, so nothing is forwarded in either version.

There are a few edge cases. Before anything is delivered, the recorded value is a sentinel of -1, which no call state uses, so the first start with replay enabled always forwards the current state. When a different callback is attached through setCallbackActivity, the record is reset to -1. Otherwise the new callback could be skipped just because the previous one already saw that state. Resetting is harmless when replay is off, because the record is only consulted in onStart under the flag. With a null callback nothing is forwarded or recorded. Events and lifecycle callbacks both run on the main thread, so no locking is needed. Because the replay fires during ON_START dispatch, the owner's own onStart probably runs its body after the callback. Owners that opt in should be aware of that ordering.

A test should cover four things. First, with replay off, a stop/start cycle never invokes the callback. Second, with replay on, a state change between stop and start produces exactly one callback with the current state. Third, an unchanged state produces none. Fourth, swapping the callback makes the next start deliver the state again. The javadoc on onStart and setCallbackActivity has to describe the new behaviour.

@@ -25,10 +25,14 @@
 public class BaseActivityEventHelper implements LifecycleObserver {
 
     private IPhoneCallbackEvent callback;
+    private boolean replayStateOnStart = false;
+    private int lastDeliveredState = -1;
 
     /**
      * The isRegistered check avoids the exception EventBus throws when the same subscriber
      * registers twice. Speaker routing is re-applied right away in case a call is already active.
+     * When replay on start is enabled, the current call state is forwarded to the callback if it
+     * differs from the last state delivered, so changes made while stopped are not missed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onStart() {
@@ -36,6 +40,13 @@
             EventBus.getDefault().register(this);
         }
         switchSoundSpeakerIfCallActive();
+        if (replayStateOnStart && callback != null) {
+            final int current = VoipController.getCallState();
+            if (current != lastDeliveredState) {
+                lastDeliveredState = current;
+                callback.cellPhoneChangeState(current);
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -69,14 +80,27 @@
                 switchSoundSpeakerIfCallActive();
                 break;
         }
-        if (callback != null) callback.cellPhoneChangeState(event.getCurrentState());
+        if (callback != null) {
+            lastDeliveredState = event.getCurrentState();
+            callback.cellPhoneChangeState(lastDeliveredState);
+        }
     }
 
     /**
-     * Null detaches the callback; events still arrive but are not forwarded.
+     * Null detaches the callback; events still arrive but are not forwarded. Setting a callback
+     * forgets the last delivered state, so a replay on the next start reaches the new callback.
      */
     public void setCallbackActivity(IPhoneCallbackEvent callback) {
         this.callback = callback;
+        this.lastDeliveredState = -1;
+    }
+
+    /**
+     * When enabled, each start forwards the current call state to the callback unless it equals
+     * the last state delivered. Disabled by default.
+     */
+    public void setReplayStateOnStart(boolean replay) {
+        this.replayStateOnStart = replay;
     }
 
 
